The ping that checks a remote image server node always waits a fixed 10 seconds for a reply. Slow nodes get reported as down and fast failures are detected late, and changing this means rebuilding. The echo config file should optionally set the reply timeout in milliseconds. Without such a setting, 10 seconds stays the default, and a malformed value should make loading the config fail.

Today `echo` calls `sendHTTPMessage(isnd.getURL(), DEFAULT_QUERY, 10000)`, so the only knob the config file offers is the query text. The SAX handler watches for a single element, `queryTemplate`. It collects the text between its start and end tags and stores the trimmed result in the shared static `DEFAULT_QUERY`. The wait for the reply is a literal in the call, so no deployment can tune how long the ping waits.

The query is already stored in a static field that the handler fills in. I will keep the timeout the same way, in a static `DEFAULT_TIMEOUT` that starts at 10000. `echo` then passes that field where the literal was. The handler collects the text of a `timeout` element the same way it collects the template, with its own flag and buffer so the two never mix. I considered a setter or a constructor argument. But every other setting for this class comes from the XML file, and the test builds a `CEcho`, calls `initialize` with a config path and then echoes. A config element fits that flow, and nothing that callers do today has to change.

On the closing tag the handler trims the text and parses it as an int. A value that is not a number, or one that is zero or negative, raises a `SAXException` that names the offending text. `initialize(String)` already logs and rethrows any parse exception, so a broken timeout fails loudly instead of leaving a silent 0 or a bogus wait. `endElement` has to declare `throws SAXException`. `DefaultHandler` allows this, because its own `endElement` declares it. Like the query, the timeout is shared by all instances and persists across parses. A later config without a `timeout` element keeps whatever an earlier one set. That matches how `DEFAULT_QUERY` behaves, so I am not making it differ. The fallback path in `echo`, which installs the built-in ping when no template is loaded, leaves the timeout as it is.

Here are two examples. A config that holds only `<queryTemplate><xml><ping/></xml></queryTemplate>` behaves exactly as it does now: the query is set and the wait stays 10000 ms. A config that also holds `<timeout> 2500 </timeout>` now makes `echo` wait 2500 ms, where before the element was ignored and the wait was still 10000. A config with `<timeout>abc</timeout>` parses cleanly today. With the change it fails with "CECHO timeout is not a number: abc", and `<timeout>0</timeout>` fails with "CECHO timeout must be positive: 0".

A test should check that a config with no `timeout` element still echoes, as the existing test does. It should also check that a non-numeric or non-positive timeout makes `initialize` throw. Checking that a valid value reaches the HTTP call would probably need a slow stub server, so that is less of a priority. Because the field is static, tests that load different configs should expect the value to carry over between them.

@@ -30,6 +30,11 @@
      * the built-in ping.
      */
     private static String DEFAULT_QUERY = null;
+    /**
+     * Milliseconds to wait for the ping reply; a config may override it with a positive
+     * timeout element, and like the query it is shared by all instances.
+     */
+    private static int DEFAULT_TIMEOUT = 10000;
     private String echomsg;
 
 
@@ -88,7 +93,7 @@
 
         ImageServerNodeDescription isnd = ised.getNodeDescription();
 
-        echomsg = sendHTTPMessage(isnd.getURL(), DEFAULT_QUERY, 10000);
+        echomsg = sendHTTPMessage(isnd.getURL(), DEFAULT_QUERY, DEFAULT_TIMEOUT);
         // Success needs only a substring match: any reply containing <pingResponse status="OK"
         // passes, while a null reply or any other status returns false.
         if ((echomsg != null)
@@ -118,27 +123,47 @@
     private static class CEchoObjectParser extends DefaultHandler {
         boolean xmlTemplate = false;
         StringBuffer template = null;
+        boolean xmlTimeout = false;
+        StringBuffer timeout = null;
 
         public void startElement(String uri, String localname, String qname,
                                  Attributes attr) {
             // Matches on local name only. The characters() callbacks up to the element's end are
-            // gathered, and their trimmed text is kept as the query.
+            // gathered, and their trimmed text is kept as the query or, for timeout, the wait.
             if (localname.compareTo("queryTemplate") == 0) {
                 xmlTemplate = true;
                 template = new StringBuffer();
+            } else if (localname.compareTo("timeout") == 0) {
+                xmlTimeout = true;
+                timeout = new StringBuffer();
             }
         }
 
         public void characters(char[] ch, int start, int len) {
             if (xmlTemplate) {
                 template.append(ch, start, len);
+            } else if (xmlTimeout) {
+                timeout.append(ch, start, len);
             }
         }
 
-        public void endElement(String uri, String localname, String qname) {
+        public void endElement(String uri, String localname, String qname)
+                throws SAXException {
             if (xmlTemplate && localname.compareTo("queryTemplate") == 0) {
                 DEFAULT_QUERY = template.toString().trim();
                 xmlTemplate = false;
+            } else if (xmlTimeout && localname.compareTo("timeout") == 0) {
+                String value = timeout.toString().trim();
+                int ms;
+                try {
+                    ms = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new SAXException("CECHO timeout is not a number: " + value);
+                }
+                if (ms <= 0)
+                    throw new SAXException("CECHO timeout must be positive: " + value);
+                DEFAULT_TIMEOUT = ms;
+                xmlTimeout = false;
             }
         }
 
